When a user empties a widget that was saved earlier, saving leaves the old stored value in place, so the next restore puts the stale value back into the field. Saving should forget that widget's stored value, so an emptied field restores as empty.

Today saveChildWidgets writes a row for a GnWidgetDataChanges child only when it is not a GnRadioGroup and widget.getData() is non-null. Any other case writes nothing. The comment there says so plainly: a row saved earlier stays as it was. On the restore side, any row that matches appId, userId, layoutId and widgetId is parsed and pushed into the widget. So a field that once held a value and was then cleared keeps the old value in the Widgets table for good. Every restore brings it back, and the user's clearing is lost.

The wanted outcome is that a null value on save removes that widget's row. Saving an empty value with insertWidget is not an option, because it would store SQL NULL in "value". BackupManager.parseValue would then have to handle a null string for every data type, and that is probably not safe. Deleting the row instead uses the restore path that already exists: with no matching row the cursor has zero rows, and the widget keeps its current value. In a freshly built layout that value is probably its empty default. I am adding a private deleteWidget next to insertWidget and updateWidget, and it follows their conventions: it logs, returns the affected count or -1, and destroys the helper on an exception. It matches on all four keys, so other widgets and other layouts are untouched. This differs from clearWidgets, which wipes every layout for the user.

Radio groups still keep only their attributes, so the GnRadioGroup exclusion now wraps both the write and the delete. Deleting when no row exists affects 0 rows, which is harmless. WidgetAttributeStore is still called before this step and is unaffected. The comment about nothing being written has to change.

Take an edit text holding "abc", saved once, so its row holds that value's JSON. The user then clears it and getData() returns null. Under the present lines, saving leaves the row, and restore sets the old "abc" value again. Under the new lines, saving deletes the row, restore finds no row, and the field stays empty. A test should save a value, save again with null data, and check that hasSavedWidget is false and that a radio group's row is not touched.

@@ -90,16 +90,20 @@
                 }
                 String widgetId = widgetIdTag.replace("@+id/", "");
                 WidgetAttributeStore.saveWidgetAttributes(activity, child, layoutId, widgetId);
-                // Radio groups keep only their attributes here. A widget whose data is null writes
-                // nothing, so a row saved earlier stays as it was.
-                if (!(widget instanceof GnRadioGroup) && widget.getData() != null) {
-                    // The row is upserted by a lookup followed by an update or an insert, as
-                    // separate statements. If the lookup fails it reports no row, and an insert
-                    // follows.
-                    if (hasSavedWidget(activity, layoutId, widgetId)) {
-                        updateWidget(activity, layoutId, widgetId, widget.getData());
+                // Radio groups keep only their attributes here. A widget whose data is null drops
+                // its saved row, so restoring leaves an emptied field empty.
+                if (!(widget instanceof GnRadioGroup)) {
+                    if (widget.getData() != null) {
+                        // The row is upserted by a lookup followed by an update or an insert, as
+                        // separate statements. If the lookup fails it reports no row, and an
+                        // insert follows.
+                        if (hasSavedWidget(activity, layoutId, widgetId)) {
+                            updateWidget(activity, layoutId, widgetId, widget.getData());
+                        } else {
+                            insertWidget(activity, layoutId, widgetId, widget.getData());
+                        }
                     } else {
-                        insertWidget(activity, layoutId, widgetId, widget.getData());
+                        deleteWidget(activity, layoutId, widgetId);
                     }
                 }
             } else if (child instanceof GnWidgetLifeCycle) {
@@ -168,6 +172,24 @@
             ObrolioDatabaseHelper.destroyInstance();
         }
         return false;
+    }
+
+    /**
+     * Deletes the row matching all four keys. Returns the number of rows removed, or -1 after an
+     * exception.
+     */
+    private static long deleteWidget(LayoutActivity<?> activity, String layoutId, String widgetId) {
+        try {
+            SQLiteDatabase db = ObrolioDatabaseHelper.getInstance().getDatabase();
+            String args[] = {String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()),
+                    String.valueOf(activity.getAgUser().getUserId()), layoutId, widgetId};
+            AppLogger.log(AppLogger.LogGroup.SERVICE, logTag, "Widget deleted: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId() + ", " + activity.getAgUser().getUserId() + ", " + layoutId + ", " + widgetId);
+            return db.delete("Widgets", "appId=? AND userId=? AND layoutId=? AND widgetId=?", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ObrolioDatabaseHelper.destroyInstance();
+        }
+        return -1;
     }
 
     public static void restoreLayoutWidgets(LayoutActivity<?> activity, int layoutIndex) {
